When the hot-tag list is fetched again, the presenter picks its entry completely at random, so the same tag often comes back twice in a row. The user then sees no change. A fresh pick should avoid the tag shown last time whenever the list offers another one.

Today onTimerStop fetches the hot tags and, for a non-empty list, calls random.nextInt(result.size()) and hands result.get(index) to the views through onProfileError. Each pick is independent and the presenter remembers nothing about earlier picks. For a list of 3, the previous entry comes back a third of the time. For a list of 2, it comes back half the time. To the user a repeat looks as if the refresh did nothing. The fix needs a small piece of state on the presenter: the entry handed out last.

I store the last entry as a String, not as an index. The hot list is fetched anew each time and may change between calls, so an index from the previous list means nothing in the next one. The value is what the user saw. When the random pick equals that value and the list has more than one element, I re-draw among the other positions with (index + 1 + random.nextInt(size - 1)) % size. This picks each of the remaining positions with equal chance and needs no retry loop. A loop of repeated nextInt calls would also work, but its length is unbounded when the list is mostly copies of the same tag. The chosen entry goes into a final local before the lambda because index is now reassigned.

Edge cases. A one-element list still returns its only entry, since there is no alternative, and the empty-list branch still goes to onProfileLoaded unchanged. A null last value, as on the first call, never matches, so the first pick behaves exactly as now. If the list holds duplicates of the last tag, the shifted position can land on another copy. That is accepted, because the goal is to avoid the same position's value where it is cheap, not to dedupe the server's list. A test with a seeded Random should pin down that with ["a","b","c"] and a last value of "b", a first draw of 1 yields "a" or "c" and never "b".

Example: today, with last shown "b" and nextInt(3) returning 1, the views get "b" again. With the new lines, index becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0, so the views get "c" or "a". With ["a"] and last shown "a", both versions give "a".

@@ -25,6 +25,10 @@
      * One generator per presenter, used only to pick an entry in onTimerStop.
      */
     Random random = new Random();
+    /**
+     * The hot tag handed to the views by the last onTimerStop, so the next pick can avoid it.
+     */
+    String lastHotTag;
 
     public UserProfilePresenter(ProfileView rootView) {
         super(rootView);
@@ -75,9 +79,16 @@
                 // branch. nextInt(size) returns 0 to size-1, so for a list of 3 the index is 0, 1
                 // or 2.
                 if (result.size() > 0) {
-                    // Hand one randomly chosen entry to the view
+                    // Hand one randomly chosen entry to the view, avoiding the entry shown last
+                    // time when the list offers another one
                     int index = random.nextInt(result.size());
-                    notifyViews(view -> view.onProfileError(result.get(index)));
+                    if (result.size() > 1 && lastHotTag != null && lastHotTag.equals(result.get(index))) {
+                        // Shift uniformly onto one of the other size-1 positions
+                        index = (index + 1 + random.nextInt(result.size() - 1)) % result.size();
+                    }
+                    final String chosen = result.get(index);
+                    lastHotTag = chosen;
+                    notifyViews(view -> view.onProfileError(chosen));
                 } else {
                     notifyViews(ProfileView::onProfileLoaded);
                 }
